Changes made on the company management screen are not reported reliably. Adding an administrator, or removing one other than yourself, does not mark the company as changed, so the screen that opened this one may keep stale data. Removing yourself does not ask for a reload. Choosing a new principal leaves the right button disabled, while tapping delete or confirming a transfer enables it even if the server then refuses. Accepted administrator changes and a newly chosen principal should enable the button and ask the caller to reload; refused administrator changes should do neither.

The screen keeps two flags, mCompanyEdit and mNeedReload, and a right button, mBtnRight. From their names and the way they are set together, I take the flags to decide what finish() hands back: whether there is a result at all, and whether the caller should reload. The button tells the user that something has been changed. These three pieces of state should move together, and in several of the flows here they do not.

Adding an administrator is the clearest gap. doAddAdmin runs after the server has accepted the person, and it only calls mAdapter.addItem and rewrites the label. Neither flag is touched and the button is not enabled. The user sees the new name in the grid, but the rest of the screen behaves as though nothing has happened, and on leaving the caller probably gets no result.

Deletion is wrong in two ways. The click listener enables mBtnRight before DeleteAdmins has even been started, so the button reacts to the tap and not to the outcome. Then, when the response code is 1, the grid and label are updated but mCompanyEdit is set only if the removed person is the current user. Removing anyone else is never recorded, and removing oneself leaves mNeedReload alone although the organisation data has just been synced.

The other two flows are mirror images of each other. Picking a principal sets both flags but never enables the button. Confirming a transfer enables the button straight after ReplaceAdmin is queued, before anyone knows whether it worked. A completed transfer goes through mReplaceAdminRequestFinishListener, which probably closes the screen itself, so enabling the button there helps only in the failure case, which is exactly where it is misleading.

I want one small method, markOrgChanged, that sets both flags and enables the button, called at the points where a change is real. The alternative is to add the missing assignments to each branch, but scattered assignments are how these branches drifted apart. I do not give it a parameter for the reload flag, since every place that needs it here wants a reload: the administrators and the principal are both organisation data that the caller may be displaying.

For additions the natural point is inside the runnable that doAddAdmin already posts to the UI thread, next to the grid update. For removals I add a matching doRemoveAdmin, so that the worker hands over the removed person and the UI thread does the rest. Keeping the call beside the adapter change means the grid and the flags cannot disagree: if the row changes, the change is recorded, and if the server refuses, neither happens. The listener then only starts the background task, and its comment has to say so.

Removing oneself needs care with ordering. Today the worker sets mCompanyEdit and calls finish() directly, from the background thread. If the flags are now set in a posted runnable while finish() still runs on the worker, the screen could close before they are set and the result would be lost. So I post finish() through runOnUiThread as well, after doRemoveAdmin has posted its own work the same way. Both go from the same worker to the same queue, so the removal is recorded first. This also stops the activity being closed from a background thread.

I considered folding the self-removal into a single runnable, with the rights change and the user reload inside it. That would move reInitUserInfo onto the UI thread, and I cannot rule out that it does slow work, so it stays on the worker. The order there is unchanged too: the sync is started, the admin flag is dropped, the user info is reloaded, and only then is the close requested.

Take an administrator grid whose adapter count is 5, which the label shows as 3. Adding a person whom the server accepts takes the count to 6 and the label to 4. Under the present lines mCompanyEdit and mNeedReload stay false if they were false before, and the button stays disabled if it was disabled. Under the new lines both flags are true and the button is enabled in the same pass that adds the row.

Now take a removal of someone else on an otherwise untouched screen. If the server answers with code 0, today the button is already enabled although only an error toast appears; afterwards it stays disabled and both flags stay false. If it answers with code 1, today the row goes but the flags stay false; afterwards both become true. For the current user with code 1, mCompanyEdit is true in both versions, while mNeedReload goes from false to true. That last difference is one a caller can notice, and it is intended.

Some things stay as they are. The principal choice is still recorded at once, before SaveCompanyPrincipal has answered, because the grid and the cached department are also updated at once; waiting for that answer would be a separate change. Someone who leaves while an administrator request is still pending also leaves before the change is recorded, since there is no answer yet to act on. CoOrgHomeActivity builds the intent that opens this screen, and what it does on a reload still has to be checked, though a transfer probably asks it for the same thing.

A test should pin down the outcomes and not the helper. An accepted add and an accepted removal each leave the button enabled and both flags true; a refused one of either kind leaves the button disabled and the flags false on a fresh screen. Self-removal should close the screen with the reload request already set, which also guards the ordering. Choosing a principal, including an empty choice, should enable the button, and confirming a transfer that then fails should not.

@@ -168,9 +168,8 @@
 			if (mAdapter.getCount() == 3) {
 				GlobalToast.showToast(getApplicationContext(), getString(R.string.co_org_company_delete_admin_all), Toast.LENGTH_SHORT);
 			} else {
-				// The right button starts disabled and is enabled here; the removal itself runs in
-				// DeleteAdmins on a background thread.
-				mBtnRight.setEnabled(true);
+				// The removal runs in DeleteAdmins on a background thread. The change is recorded,
+				// and the right button enabled, only once the server has accepted it.
 				CompanyAdmin companyAdmin = (CompanyAdmin) (v.getTag(R.id.data));
 				ThreadUtil.runBackground(new DeleteAdmins(companyAdmin));
 			}
@@ -313,8 +312,19 @@
 	}
 
 	/**
-	 * Called from SaveAdmins on a worker thread, so the adapter change and the label update are
-	 * posted to the UI thread.
+	 * Records a change to the admins or the principal: finish() will return a result, the caller
+	 * is told to reload, and the right button becomes usable. It touches a view, so it must run
+	 * on the main thread.
+	 */
+	void markOrgChanged() {
+		mCompanyEdit = true;
+		mNeedReload = true;
+		mBtnRight.setEnabled(true);
+	}
+
+	/**
+	 * Called from SaveAdmins on a worker thread once the server has accepted the admin, so the
+	 * adapter change, the label update and the record of the change are posted to the UI thread.
 	 */
 	void doAddAdmin(final CompanyAdmin admin) {
 		this.runOnUiThread(new Runnable() {
@@ -322,7 +332,22 @@
 			public void run() {
 				mAdapter.addItem(admin);
 				mTvAdminLabel.setText(String.format(getString(R.string.co_org_company_manage_admin_count_fmt), mAdapter.getCount() - 2));
-
+				markOrgChanged();
+			}
+		});
+	}
+
+	/**
+	 * Counterpart of doAddAdmin, called from DeleteAdmins on a worker thread once the server has
+	 * removed the admin.
+	 */
+	void doRemoveAdmin(final CompanyAdmin admin) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.removeItem(admin);
+				mTvAdminLabel.setText(String.format(getString(R.string.co_org_company_manage_admin_count_fmt), mAdapter.getCount() - 2));
+				markOrgChanged();
 			}
 		});
 	}
@@ -539,8 +564,9 @@
 				ConfirmDialog dlg = new ConfirmDialog(CoOrgCompanyMgrActivity.this, String.format(getString(R.string.co_org_company_transfer_admin_tip_fmt), partyMember.getSPersonName()), new ConfirmDialog.OnConfirmListener() {
 					@Override
 					public void onConfirm() {
+						// The right button is left alone: a transfer that succeeds closes the
+						// screen, and one that fails has changed nothing.
 						ThreadUtil.runBackground(new ReplaceAdmin(mOrgCompany, partyMember, mReplaceAdminRequestFinishListener));
-						mBtnRight.setEnabled(true);
 					}
 				});
 				dlg.show();
@@ -567,8 +593,7 @@
 					mCurrentOrgDepartment.setLDepLeader(0L);
 					mCurrentOrgDepartment.setLDepLeaderName(null);
 				}
-				mCompanyEdit = true;
-				mNeedReload = true;
+				markOrgChanged();
 				ThreadUtil.runBackground(new SaveCompanyPrincipal(this, leaderId));
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -594,9 +619,10 @@
 	}
 
 	/**
-	 * Deletes one admin on the server. On code 1 it updates the grid and label on the main thread
-	 * and syncs the org data. If the removed admin is the current user, it also drops admin
-	 * rights, reloads the user info and closes the screen.
+	 * Deletes one admin on the server. On code 1 it hands the removal to doRemoveAdmin, which
+	 * updates the screen on the main thread, and syncs the org data. If the removed admin is the
+	 * current user, it also drops admin rights, reloads the user info and closes the screen. Any
+	 * other code leaves the grid, the edit flags and the right button as they were.
 	 */
 	class DeleteAdmins implements Runnable {
 		private CompanyAdmin mCompanyAdmin;
@@ -611,20 +637,20 @@
 				AbstractReq rsp = CompanyBiz.DeleteComAdmin(this.mCompanyAdmin.getComId(), this.mCompanyAdmin.getPersonId());
 				if (rsp.getCode() == 1) {
 					GlobalToast.showToast(getApplicationContext(), rsp.getMessage(), Toast.LENGTH_SHORT);
-					ThreadUtil.runOnMainThread(new Runnable() {
-						@Override
-						public void run() {
-							mAdapter.removeItem(mCompanyAdmin);
-							mTvAdminLabel.setText(String.format(getString(R.string.co_org_company_manage_admin_count_fmt), mAdapter.getCount() - 2));
-						}
-					});
+					doRemoveAdmin(mCompanyAdmin);
 					SyncOrg.getInstance().execute();
 
 					if (mCompanyAdmin.getPersonId() == CoOrgComponent.getInstance().getPersonId()) {
 						CloudPersonInfoBz.setIsAdmin(false);
 						CloudPersonInfoBz.reInitUserInfo(getApplication(), null, true);
-						mCompanyEdit = true;
-						finish();
+						// Posted after doRemoveAdmin's own work on the same queue, so the change
+						// is already recorded when finish() runs.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finish();
+							}
+						});
 					}
 				} else {
 					GlobalToast.showToast(getApplicationContext(), rsp.getErrorMessage(), Toast.LENGTH_SHORT);
